Every animated button draws its label in white, because the colour is fixed in the render method. Menus that place these buttons over light backgrounds, or want a highlighted entry, cannot change it. Callers should be able to choose the label colour, with today's white kept as the default.

In `func_146112_a` the label goes out through `func_73732_a` with `Color.WHITE.hashCode()` as its last argument. The comment beside that call explains that this hash code is the packed RGB int of the colour. Nothing the caller supplies reaches that argument, so a caller controls each button's texture and text but not its label colour. The main menu builds nine of these buttons with the seven-argument constructor, and all of their labels are white.

I want a final `labelColor` field next to `texture`, filled in by a new eight-argument constructor. The existing seven-argument constructor keeps its signature and delegates with `Color.WHITE.hashCode()`, so every current call compiles and draws exactly as it does now. Taking a plain packed int matches what `func_73732_a` already receives and what the comment already describes. Callers can pass `Color.YELLOW.hashCode()` the same way this class derives white, or any literal int. Storing a `Color` object and converting it on every draw would only add work per frame. A mutable setter would let the colour change mid-animation, and nothing in the class needs that.

The hover logic, the lift of `hoverProgress`, and the label position all stay as they are. Only the colour argument changes, and the comment above the call has to follow it. It should now say that `labelColor` is the packed colour int and that it defaults to white. The static integrity check and its initializer are unrelated to the label and stay untouched. A test should pin down two things. A button made with the old constructor must pass the same int as `Color.WHITE.hashCode()` to the text draw. A button made with an explicit colour must pass that value through unchanged at every `hoverProgress` from 0 to 5.

For example, the menu button built as `new AnimatedButton(103, ..., 30, 30, strings[12], ...)` still draws its label with `Color.WHITE.hashCode()`. The same button built with a trailing `Color.YELLOW.hashCode()` draws the same text, at the same lifted position, in yellow.

@@ -23,6 +23,10 @@
      * complete or undo.
      */
     private int hoverProgress;
+    /**
+     * Packed colour int passed to the label draw; white unless a colour is given.
+     */
+    private final int labelColor;
     
     
     static {
@@ -30,8 +34,13 @@
     }
     
     public AnimatedButton(final int id, final int x, final int y, final int width, final int height, final String text, final ResourceLocation texture) {
+        this(id, x, y, width, height, text, texture, Color.WHITE.hashCode());
+    }
+    
+    public AnimatedButton(final int id, final int x, final int y, final int width, final int height, final String text, final ResourceLocation texture, final int labelColor) {
         super(id, x, y, width, height, text);
         this.texture = texture;
+        this.labelColor = labelColor;
     }
     
     @Override
@@ -52,8 +61,8 @@
             this.func_146119_b(mc, mouseX, mouseY);
             // The label is centred on field_146128_h plus half of field_146120_f (a shift by one)
             // and drawn 7 units below the bottom edge, moving with the lift;
-            // Color.WHITE.hashCode() gives its packed RGB int.
-            this.func_73732_a(Fonts.font, this.field_146126_j, this.field_146128_h + (this.field_146120_f >> 1), this.field_146129_i + this.field_146121_g + 7 - this.hoverProgress, Color.WHITE.hashCode());
+            // labelColor is its packed colour int, Color.WHITE.hashCode() by default.
+            this.func_73732_a(Fonts.font, this.field_146126_j, this.field_146128_h + (this.field_146120_f >> 1), this.field_146129_i + this.field_146121_g + 7 - this.hoverProgress, this.labelColor);
         }
     }
 
